The infinite-scroll component only covers the first request properly. The sentinel's request for the next page needs a response that htmx inserts after the sentinel, inside the existing container. Today the only output is a fresh `div.infinite-scroll` wrapper, so every later page nests another container inside the list. There is also no way to render the final page: every rendering ends in a sentinel pointing at some URL, so the feed can never stop. I want page responses that carry no wrapper, and a final page that renders its items with no sentinel.

Right now `render()` builds one `H.div()` with the class `infinite-scroll` and walks `items.getElements()`. Every item except the last is added directly. The last one is wrapped in a sentinel div with `hxGet(nextUrl)`, `hxTrigger("revealed")` and `hxSwap("afterend")`. That markup suits the first full page load. The comment in the loop says the next page's own last item becomes the next sentinel, which assumes the next response has the same structure as the page's inner contents. But the component can only produce the wrapped form, so a server that answers the sentinel with `render()` puts a second `infinite-scroll` container inside the first, then a third, and so on.

The other gap is the end of the feed. The sentinel condition is only `i == list.size() - 1`, so any non-empty page gets a load-more trigger. A server on its last page has nothing truthful to put in `nextUrl`. It either invents a URL that returns nothing or hand-assembles the markup itself.

I want two things that belong together, since both are about serving a sequence of pages. The first is a way to render just the page's nodes: the items, with the last one wrapped in the sentinel when there is a next page. The second is a way to create a final page. For the fragment I return `Elements`, because that is already the type the component accepts for items and it has an `of` that takes `EmptyBodyElement<?>` varargs. A caller can drop the result straight into a response. I considered a boolean flag on `render()`, but a separately named `renderPage()` says more clearly what the output is for.

For the final page I add static `last(...)` factories that mirror the two `of` overloads and store a null `nextUrl`. Inside, null means there is no next page. The sentinel condition becomes `nextUrl != null && i == list.size() - 1`. I prefer factories to a public nullable parameter because "pass null to stop" is easy to misread. Still, the same rule applies if someone calls `of(null, ...)` today. Before, that produced a sentinel calling `hxGet(null)`, which could never load anything useful. Now it renders the items plainly, which is the only sensible reading.

To avoid two copies of the loop, I move it into a private `pageNodes()` that returns a `List<EmptyBodyElement<?>>`. `render()` adds those nodes to the container, and `renderPage()` turns them into an array for `Elements.of`. Since the class uses the unbounded wildcard throughout, `new EmptyBodyElement<?>[0]` is a legal array creation. The list needs `java.util.ArrayList`, so that import comes in. The loop comments move along with the code and get updated: the sentinel is now conditional, and the next page's sentinel comes from that page's fragment rendering.

Here is a worked example. `of("/more?page=2", H.div("a"), H.div("b")).render()` currently produces the container holding div "a" followed by the sentinel div (hx-get `/more?page=2`, trigger `revealed`, swap `afterend`) wrapping div "b". It produces exactly the same afterwards, because the node order and the attributes on the sentinel are unchanged and only the loop's location moves. The same instance's `renderPage()` returns the two top-level nodes, div "a" and that sentinel, with no container. `last(H.div("c")).render()` gives the container holding only div "c". Its `renderPage()` gives just div "c", so nothing triggers after it.

Some edge cases. With an empty item list, both forms produce nothing inside: `render()` returns an empty container and `renderPage()` returns empty `Elements`. As before, no sentinel is rendered, and the existing comment about that remains true. A single-item page with a next URL renders just the sentinel wrapping that item. A single-item final page renders the bare item.

A test should pin down several things. The existing `render()` output for the two-item case must stay byte-for-byte the same. `renderPage()` must contain the same `hx-get`, `hx-trigger` and `hx-swap` attributes but no `infinite-scroll` class. A `last(...)` rendering must contain no `hx-get` at all. It is probably also worth checking that `renderPage()` on an empty list renders to an empty string, though that depends on how `Elements` renders itself, which still has to be confirmed.

@@ -4,6 +4,7 @@
 import html.elements.Elements;
 import html.elements.EmptyBodyElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  * InfiniteScroll.of("/products?page=2", nextPageItems)
  *     .render()
  * }</pre>
+ *
+ * <p>Responses to the sentinel's request should use {@link #renderPage()}, which
+ * omits the container, and the final page should be created with {@code last(...)},
+ * which renders its items without a sentinel.</p>
  *
  * <p>The sentinel is a div wrapping the last item, with {@code hx-get} and
  * {@code hx-trigger="revealed"}. When the browser scrolls
@@ -41,32 +46,57 @@
         return new InfiniteScroll(nextUrl, Elements.of(items));
     }
 
+    /** Creates the final page of an InfiniteScroll: its items are rendered without a load-more sentinel. */
+    public static InfiniteScroll last(Elements items) {
+        return new InfiniteScroll(null, items);
+    }
+
+    /** Creates the final page of an InfiniteScroll from individual elements. */
+    public static InfiniteScroll last(EmptyBodyElement<?>... items) {
+        return new InfiniteScroll(null, Elements.of(items));
+    }
+
     /** Renders the InfiniteScroll container with items and the load-more sentinel. */
     public EmptyBodyElement<?> render() {
         var container = H.div();
         container.cls("infinite-scroll");
+        for (EmptyBodyElement<?> node : pageNodes()) {
+            container.add(node);
+        }
+        return container;
+    }
 
+    /**
+     * Renders only this page's items and sentinel, without the surrounding container.
+     * Use this for responses to the sentinel's request, which htmx inserts after the
+     * previous sentinel inside the existing container.
+     */
+    public Elements renderPage() {
+        return Elements.of(pageNodes().toArray(new EmptyBodyElement<?>[0]));
+    }
+
+    private List<EmptyBodyElement<?>> pageNodes() {
         List<EmptyBodyElement<?>> list = items.getElements();
+        List<EmptyBodyElement<?>> nodes = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             EmptyBodyElement<?> item = list.get(i);
-            // Only the last item becomes the sentinel; with no items no sentinel is rendered, so
-            // nothing further ever loads.
-            if (i == list.size() - 1) {
+            // Only the last item becomes the sentinel, and only when there is a next page; with no
+            // items or no next URL no sentinel is rendered, so nothing further ever loads.
+            if (nextUrl != null && i == list.size() - 1) {
                 // Last item is wrapped in the sentinel
                 var sentinel = H.div();
                 sentinel.add(item);
                 sentinel.hxGet(nextUrl);
                 // The revealed trigger fires when the sentinel scrolls into the viewport.
                 sentinel.hxTrigger("revealed");
-                // With afterend, the next page is inserted after the sentinel, and that page's own
-                // last item becomes the next sentinel.
+                // With afterend, the next page (rendered with renderPage) is inserted after the
+                // sentinel, and that page's own last item becomes the next sentinel.
                 sentinel.hxSwap("afterend");
-                container.add(sentinel);
+                nodes.add(sentinel);
             } else {
-                container.add(item);
+                nodes.add(item);
             }
         }
-
-        return container;
+        return nodes;
     }
 }
